In getGroupCluster every group size is spelled out as two separate Cluster blocks, and the ids of those blocks are constants declared at the other end of the object. The count range, counter key, counter text size and ids of one size therefore have to be matched up by hand, and a copy-paste slip would put a counter on the wrong circle without any compile error. Describe each size in one place and derive both its circle and its counter from that. Callers must still get the same six clusters, with the same values and order.

getGroupCluster currently returns a literal listOf with six Cluster entries, two for each of CircleCluster.SMALL, MEDIUM and LARGE. The first entry of each pair carries the circle style and the second carries the counter style. Both entries call toStrategy() on the same CircleCluster constant, because a circle and its counter must appear for the same point counts.

The weakness is that nothing in the code ties the two entries of a pair together. A size is really one set of facts: a CircleCluster, a counter key, a text size resource and two ids. Today the CircleCluster is named three times per size, the key and the dimension sit inside the second block, and the ids are private constants at the bottom of the object. A reader has to collect these pieces to know what MEDIUM means for a group cluster.

The compiler cannot help with a mismatch either. If someone copies the MEDIUM counter block and forgets to change the strategy, the result still compiles, because every CircleCluster has the same type. The same holds for R.dimen values, which are all Int, and for the ids, which are all Long. The visible effect would be a number drawn without its circle, or two numbers on one circle, and that would only show up on a map with the right group size.

I want one description per size and one piece of code that turns a description into a circle and a counter. A private enum, GroupSize, fits this well. Each constant holds circleCluster, circleId, counterKey, counterId and textSize, and getGroupCluster goes through GroupSize.values() with flatMap, building the two Cluster objects for each constant. Both strategies then come from size.circleCluster, so a circle and its counter cannot drift apart in range.

I considered iterating over CircleCluster itself and looking up the counter values with a when expression. That makes the result depend on every constant CircleCluster has, now or later, while the present list names exactly three. It would also spread the facts of one size across several when branches, which is close to the problem I am trying to remove. Moving the counter values into CircleCluster is another option, but that type is declared elsewhere and probably has other users, so I prefer to keep the counter details private to this object.

A plain private class with a list of instances would work as well. The enum has a small advantage: the sizes get names, and declaration order gives a fixed iteration order without a second list to maintain. Order matters here, because the circle comes before the counter today and the sizes run from small to large. I note in the comment above GroupSize that the clusters are returned in declaration order, since reordering the constants would otherwise look harmless.

Take MEDIUM as an example. Under the present lines the third entry has the strategy from CircleCluster.MEDIUM, the circle style for CircleCluster.MEDIUM and MEDIUM_CIRCLE, which is 3. The fourth has the same strategy source, a counter style with the key "group-cluster-medium-counter" and R.dimen.group_cluster_medium_text_size, and MEDIUM_COUNTER, which is 33. With the enum, GroupSize.MEDIUM carries those same values, and because it is the second constant its two clusters land in the third and fourth positions again, with ids 3 and 33.

Over the whole list, the ids read 2, 22, 3, 33, 4, 44 today. flatMap appends the two-element list of each constant in turn, so the new code gives 2, 22, 3, 33, 4, 44 as well. The return type stays List<Cluster> and the only parameter stays context, so callers need no change. The style keys also stay character for character the same, which matters because the map library probably uses them to identify layers.

I keep two separate toStrategy() calls per size rather than building one ClusterStrategy and handing it to both clusters. One shared instance would very likely be fine, since CountRange is built from just a minimum and a maximum. However, today each Cluster gets its own object, and keeping it that way means I do not have to check how the library treats strategy instances. The guarantee I want comes from both calls reading the same size.circleCluster, not from sharing the object.

getCounterCluster should take the GroupSize instead of a separate key and textSize. With two loose arguments a caller could still combine the key of one size with the text size of another, which is the kind of slip this work is meant to rule out. Its two positional true flags stay exactly as they are, because their meaning depends on the parameter order of CounterClusterStyle and I have no reason to touch that. getCircleStyle keeps its CircleCluster parameter, since the key and the radius it reads both belong to that type.

The six id constants have no purpose once the ids sit in the enum, so they go away. They are private, so no other file can refer to them. The comment about the digit pattern, 2/22, 3/33 and 4/44, and about staying clear of 100–104 is still right and belongs directly above GroupSize. Two other comments say "the enum", for the style name and for from and to. With a second enum in the object that wording becomes ambiguous, so both should name CircleCluster. The header should also say where the values of a size are kept.

Some mistakes remain possible. The enum does not stop two constants from using the same id or the same counter key, just as the present constants do not. I do not want a runtime check for that in a method that builds a fixed list, and a test covers it more cheaply. Resource lookup is unaffected: colours and dimensions are still resolved from the given context while the list is being built, and the enum only holds resource identifiers. A new configuration or a different context is therefore picked up on the next call, as it is now.

A test should pin down the result rather than the enum. It should call getGroupCluster with a real or simulated Android context and check that the ids are 2, 22, 3, 33, 4, 44 in that order, and that each even position holds a CircleClusterStyle followed by a CounterClusterStyle. It should also compare the minimum and maximum count within each pair, and check each counter style's key against the three literal strings. Comparing counts rather than whole strategies is safer until it is checked whether CountRange has structural equality. If a size is added later, that test is where its two new ids should be recorded.

@@ -3,7 +3,8 @@
  * filled circle style with a counter text style, and both share the same count-range strategy.
  * getGroupCluster needs a Context because the colours, text sizes and padding are read from
  * resources each time it is called. The result holds six clusters with distinct ids, with the
- * circle placed before the counter for each size.
+ * circle placed before the counter for each size. The values that belong to one size are kept
+ * together in GroupSize, and both of its clusters are built from there.
  */
 package uk.co.norralio.cyrilor.home.discovery.config
 
@@ -25,50 +26,23 @@
      * medium text size. The counter keys are literal strings kept apart from the CircleCluster
      * keys.
      */
-    fun getGroupCluster(context: Context): List<Cluster> = listOf(
-        Cluster(
-            strategy = CircleCluster.SMALL.toStrategy(),
-            style = context.getCircleStyle(CircleCluster.SMALL),
-            id = SMALL_CIRCLE
-        ),
-        Cluster(
-            strategy = CircleCluster.SMALL.toStrategy(),
-            style = context.getCounterCluster(
-                key = "group-cluster-small-counter",
-                textSize = R.dimen.group_cluster_small_text_size
+    fun getGroupCluster(context: Context): List<Cluster> = GroupSize.values().flatMap { size ->
+        listOf(
+            Cluster(
+                strategy = size.circleCluster.toStrategy(),
+                style = context.getCircleStyle(size.circleCluster),
+                id = size.circleId
             ),
-            id = SMALL_COUNTER
-        ),
-        Cluster(
-            strategy = CircleCluster.MEDIUM.toStrategy(),
-            style = context.getCircleStyle(CircleCluster.MEDIUM),
-            id = MEDIUM_CIRCLE
-        ),
-        Cluster(
-            strategy = CircleCluster.MEDIUM.toStrategy(),
-            style = context.getCounterCluster(
-                key = "group-cluster-medium-counter",
-                textSize = R.dimen.group_cluster_medium_text_size
-            ),
-            id = MEDIUM_COUNTER
-        ),
-        Cluster(
-            strategy = CircleCluster.LARGE.toStrategy(),
-            style = context.getCircleStyle(CircleCluster.LARGE),
-            id = LARGE_CIRCLE
-        ),
-        Cluster(
-            strategy = CircleCluster.LARGE.toStrategy(),
-            style = context.getCounterCluster(
-                key = "group-cluster-large-counter",
-                textSize = R.dimen.group_cluster_large_text_size
-            ),
-            id = LARGE_COUNTER
-        ),
-    )
+            Cluster(
+                strategy = size.circleCluster.toStrategy(),
+                style = context.getCounterCluster(size),
+                id = size.counterId
+            )
+        )
+    }
 
     /**
-     * The style is named by the enum key and filled with OsBerry, with allowOverlap and
+     * The style is named by the CircleCluster key and filled with OsBerry, with allowOverlap and
      * ignorePlacement both set to true.
      */
     private fun Context.getCircleStyle(circleCluster: CircleCluster): ClusterStyle.CircleClusterStyle =
@@ -84,9 +58,9 @@
      * The two unnamed true flags are passed by position, so their meaning depends on the
      * CounterClusterStyle parameter order rather than on a name.
      */
-    private fun Context.getCounterCluster(key: String, @DimenRes textSize: Int) =
+    private fun Context.getCounterCluster(size: GroupSize) =
         ClusterStyle.CounterClusterStyle(
-            styleName = key, true, true, textStyle = getTextStyle(textSize)
+            styleName = size.counterKey, true, true, textStyle = getTextStyle(size.textSize)
         )
 
     /**
@@ -101,7 +75,7 @@
     )
 
     /**
-     * The enum's from and to become the count range's minCount and maxCount unchanged.
+     * CircleCluster's from and to become the count range's minCount and maxCount unchanged.
      */
     private fun CircleCluster.toStrategy(): ClusterStrategy = ClusterStrategy.CountRange(
         minCount = from, maxCount = to
@@ -109,12 +83,30 @@
 
     /**
      * Each counter id repeats its circle's digit (2/22, 3/33, 4/44). All six differ from one
-     * another and from SingleClusterConfig's 100–104.
+     * another and from SingleClusterConfig's 100–104. The clusters are returned in declaration
+     * order.
      */
-    private const val SMALL_CIRCLE: Long = 2
-    private const val SMALL_COUNTER: Long = 22
-    private const val MEDIUM_CIRCLE: Long = 3
-    private const val MEDIUM_COUNTER: Long = 33
-    private const val LARGE_CIRCLE: Long = 4
-    private const val LARGE_COUNTER: Long = 44
+    private enum class GroupSize(
+        val circleCluster: CircleCluster,
+        val circleId: Long,
+        val counterKey: String,
+        val counterId: Long,
+        @DimenRes val textSize: Int
+    ) {
+        SMALL(
+            circleCluster = CircleCluster.SMALL, circleId = 2,
+            counterKey = "group-cluster-small-counter", counterId = 22,
+            textSize = R.dimen.group_cluster_small_text_size
+        ),
+        MEDIUM(
+            circleCluster = CircleCluster.MEDIUM, circleId = 3,
+            counterKey = "group-cluster-medium-counter", counterId = 33,
+            textSize = R.dimen.group_cluster_medium_text_size
+        ),
+        LARGE(
+            circleCluster = CircleCluster.LARGE, circleId = 4,
+            counterKey = "group-cluster-large-counter", counterId = 44,
+            textSize = R.dimen.group_cluster_large_text_size
+        )
+    }
 }
